There is no way to start a new round of classic mode on the layer that is already running. Starting the layer again only resets and reschedules the fruit creator. The score label keeps its old value, used lives stay marked, the wave counter keeps counting, and the stats keep their old state. Today the only clean restart is to release the whole singleton and build a new one.

I want a "play again" entry point that puts score, lives, waves and stats back to their starting state on the same layer. It should also undo a pause if one is active and set the fruit creator running again.

The layer is a singleton. Its round state lives in a few places. The score is kept as text in `scoreLabel`, and `addScore` reads it back. Used lives are marked by the tagged overlay under each life icon: `playBounce` makes the overlay visible, and nothing ever hides it again. `currentWave` only counts upward; its own comment says it is never reset inside an instance. `gameData` holds the stats. `startFruitCreator` resets the creator's state and schedules it, but it leaves all of the layer's own state alone. The only path back to a clean round is `releaseResources` followed by `getInstance`, which drops the creator and rebuilds every node.

A replay should not have to tear down and reload the whole scene. So the layer needs one public method that returns the round state to its starting values and starts the creator again. The creator calls `getCurrentWave`, `addScore`, `onFruitCut` and `countVisibleLives` on the layer. It treats `countVisibleLives() == 3` as the end condition, so the overlays must really be hidden again, or a new round would end at once.

I considered putting the reset inside `startLayer`, since it already resets the creator. But `startLayer` is a lifecycle hook of the base class, and it also pauses music and releases sounds. Folding a gameplay reset into it would change what every existing start does. A separate `restartGame` leaves the current start path exactly as it is and gives a dialog or menu something explicit to call.

The lives need their own helper, `resetLifeIcons`. It walks the three icons, looks up the overlay by tag 1 (as `countVisibleLives` does), stops any bounce still running, puts the scale back to 1.0 and hides the overlay. Stopping the actions matters. `playBounce` runs a repeated scale that lasts about a second, and a restart inside that window would otherwise leave an overlay stuck mid-scale. Setting the scale explicitly covers the case where the sequence is cut off between its grow and shrink steps.

The score goes back through the existing private `setScore(0)`. It writes "0", so `addScore` still always finds a parsable integer. The wave counter is set back to 0, so the next `getCurrentWave` call returns 1, as it does on a fresh instance. The comment on `currentWave` becomes false and has to say that `restartGame` resets it too.

For the stats I follow what `releaseGameData` does: `gameData.reset()`. Then I call `initGameData`, which reuses the object and sets level and stage to -1 and the mode to 1 again. `reset()` probably clears more than those three fields, so I also write the weapon id 600005 again, as `loadItem` does. I do not call `loadItem` itself. It would build a second `SwordLayer` that `initListeners` never attaches, while the attached one would stay in place.

`onFruitCut` also leaves short-lived marks on the layer at z `Integer.MAX_VALUE`, each removed after 2 s. A restart right after a cut would carry those marks over into the new round. I give them a dedicated tag, `CUT_MARK_TAG` = 2, set when the mark is created. The restart then removes every child with that tag in a loop, because `getChildByTag` returns only one match at a time. The tag 1 used for the overlays lives on the icons, not on the layer, so the two do not collide. The other children of the layer are added without a tag, so they keep the default invalid tag. That needs an import of `CCNode` for the loop variable. The comment in `onFruitCut` has to mention the tag.

A pause can be in progress when the restart is requested; the pause dialog is probably the natural caller. So `restartGame` calls `onDetach` first. `onDetach` only acts when `paused` is set. In that case it clears the flag, turns touch back on and resumes schedulers and actions down the tree. After that the creator is unscheduled, so it is not ticking while the state is being reset. Then `startFruitCreator` resets it and schedules it again, which avoids scheduling the same creator twice. Touch is set to enabled and the pause button re-enabled, matching what `createResumeCallback` does for a continuing game.

The dialog's end callback probably still fires after a restart from the dialog. It would call `onDetach` again, which does nothing because `paused` is already false. It would then set touch from its argument as it does today. I leave that path unchanged.

For a concrete case, take a round where the label reads "37", two overlays are visible and `getCurrentWave` has been called four times. Today, starting again keeps "37". `countVisibleLives` still returns 2, so a single further life ends the game, and the next wave is numbered 5. After `restartGame`, the label reads "0" and `countVisibleLives` returns 0. The next `getCurrentWave` returns 1, and the next `addScore(-5)` shows "0" because of the clamp. If all three overlays were visible, which is the game-over state the creator checks for, `countVisibleLives` drops from 3 to 0 and the creator runs again.

Two edge cases remain. `restartGame` is meant for the live instance. After `releaseResources`, the creator has been released and the singleton dropped, so callers should use `getInstance` as before. The null checks on `fruitCreator` and the icons only keep a call on a half-built layer from throwing. A pause callback still queued from `btnPause_CallBack` could fire after a restart and open the dialog once. That matches how a late tap behaves today.

A test beside the existing classic-mode test should mark all three lives through `onFruitCut`, so that `countVisibleLives` is 3, and advance the wave counter a few times. After `restartGame` it should check that `countVisibleLives` is 0, that `getCurrentWave` returns 1, and that `getGameData` still returns stats with mode 1 and weapon id 600005. It should also check that the layer no longer has any child tagged with the cut-mark tag.

@@ -5,7 +5,9 @@
  * reads fruitCreator, so it needs initUI to have run first. startLayer then resets and schedules
  * the creator. A pause goes from the button through a short delayed callback to onPauseHook, which
  * halts scheduling and opens a dialog; the dialog's end callback resumes through onDetach.
- * releaseResources releases the creator, resets the stats and drops the singleton.
+ * releaseResources releases the creator, resets the stats and drops the singleton. restartGame
+ * starts a fresh round on the same layer instead: score, lives, wave count and stats return to
+ * their starting values, a pause is undone and the creator is scheduled again.
  */
 package com.vellavel.game.layer;
 
@@ -35,6 +37,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
@@ -60,10 +63,15 @@
 
 	private SwordLayer itemNode;
 	/**
-	 * Starts at 0 and is never reset inside an instance; only a new instance from getInstance,
-	 * after releaseResources, counts again from 0.
+	 * Starts at 0. restartGame sets it back to 0 for a new round on the same instance; a new
+	 * instance from getInstance, after releaseResources, also counts again from 0.
 	 */
 	private int currentWave;
+	/**
+	 * Tag of the short-lived marks that onFruitCut places at a cut, so restartGame can clear the
+	 * ones still on screen.
+	 */
+	private static final int CUT_MARK_TAG = 2;
 	CCMenuItemSprite pauseButton;
 
 	public static CCClcModeGameLayer getInstance() {
@@ -141,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Hides every overlay again and stops a bounce that may still be running, so all three lives
+	 * count as unused.
+	 */
+	private void resetLifeIcons() {
+		for (CCSprite heart : this.lifeIcons) {
+			if (heart == null) {
+				continue;
+			}
+			CCSprite overlay = (CCSprite) heart.getChildByTag(1);
+			if (overlay != null) {
+				overlay.stopAllActions();
+				overlay.setScale(1.0F);
+				overlay.setVisible(false);
+			}
+		}
+	}
+
 	private void initPauseButton() {
 		// The button calls btnPause_CallBack by its method name and ignores repeated presses
 		// within 0.75 s.
@@ -212,9 +238,11 @@
 			}
 		}
 		// A separate overlay sprite is placed at the cut's x, raised by its own height, drawn
-		// above everything, and removed after 2 s.
+		// above everything, and removed after 2 s. It carries CUT_MARK_TAG so restartGame can
+		// remove it earlier.
 		CGPoint cutPos = node.getPosition();
 		CCSprite heartEnrich = createSprite("InGameUI_Img_X_Enrich.png");
+		heartEnrich.setTag(CUT_MARK_TAG);
 		heartEnrich.setAnchorPoint(0.5F, 0.5F);
 		heartEnrich.setPosition(cutPos.x, heartEnrich.getContentSizeRef().height);
 		addChild(heartEnrich, Integer.MAX_VALUE);
@@ -409,6 +437,43 @@
 	public void startFruitCreator() {
 		this.fruitCreator.resetState();
 		schedule(this.fruitCreator);
+	}
+
+	/**
+	 * Starts a new round without rebuilding the layer. A pause in progress is undone first, the
+	 * creator is taken off the schedule, score, lives, wave count and stats return to their
+	 * starting values, marks left by earlier cuts are removed, and the creator is reset and
+	 * scheduled again. Touch and the pause button are enabled for the new round.
+	 */
+	public void restartGame() {
+		onDetach();
+		if (this.fruitCreator != null) {
+			unschedule(this.fruitCreator);
+		}
+		if (this.gameData != null) {
+			this.gameData.reset();
+		}
+		initGameData();
+		this.gameData.setWeaponId(600005);
+		this.currentWave = 0;
+		setScore(0);
+		resetLifeIcons();
+		clearCutMarks();
+		setIsTouchEnabled(true);
+		if (this.pauseButton != null) {
+			this.pauseButton.setIsEnabled(true);
+		}
+		if (this.fruitCreator != null) {
+			startFruitCreator();
+		}
+	}
+
+	private void clearCutMarks() {
+		CCNode mark = getChildByTag(CUT_MARK_TAG);
+		while (mark != null) {
+			removeChild(mark, true);
+			mark = getChildByTag(CUT_MARK_TAG);
+		}
 	}
 
 	@Override
